When a player dies, their power tab drops as an orb that the first living player to touch it or click it picks up. On a busy server someone standing near the death spot can grab it before the player who died respawns and walks back. Callers need an option to reserve an orb for a given player for a short while after it is spawned. During that window other players cannot take it. Afterwards it behaves as it does today. The reservation must survive a save and reload, and orbs spawned the current way must be unaffected.

Right now the orb has no idea who it belongs to. Its only state is the `tab` field plus two synced values, colour and fractions. Every fifth server tick, `tick` collects the `ServerPlayer`s inside the bounding box grown by 0.8 and hands the tab to the first living one that `SharingManager.receive` accepts. `interact` does the same for the player who clicks. Nothing is keyed to a player, so the person who died has no priority over a bystander. The static map tracks players, but only to throttle the "full" message.

The option should come in through `spawn`, because that is where callers create orbs. The death handler calls `spawn(level, tab, x, y, z)`, and that call has to compile and behave exactly as it does now. So I keep the five-argument method and have it delegate to a new six-argument overload that takes a `UUID owner`, passing null. Null means no reservation. The event code can switch to the overload later when it knows whose tab it is dropping. I use a UUID rather than matching on the tab's source name, because a name is neither unique nor stable, while `player.getUUID()` is already what the notify map relies on.

The orb needs two new fields, `owner` and `ownerOnlyTicks`. The overload sets them before `addFreshEntity`, using a public constant `OWNER_ONLY_TICKS` of 20 * 30, which is about thirty seconds at the normal tick rate. I first thought of comparing against `tickCount`, but `tickCount` is not part of the additional save data and starts again at zero after a reload. A reloaded orb would then get a fresh window every time its chunk loaded. A countdown that I store myself is simpler and works the same across a reload. The countdown only runs while the orb ticks. If the chunk is unloaded the timer pauses, which seems fair because nobody can reach the orb then either. I decrement in `tick` on every server tick, not only on the fifth, and after the existing client-side and null-tab early return, so a counter only ever changes on the server.

The check itself is a small private helper, `mayTake(ServerPlayer)`. It returns true when there is no owner, when the countdown has reached zero, or when the player's UUID equals the owner. In the touch loop I put it in the same condition as the `isAlive` check, so a reserved-against player is skipped with `continue`. That player is deliberately not sent to `notifyNoRoom`, because "full" would be a false message: they may well have room, the orb just is not theirs yet. Skipping also means the owner can still be served later in the same scan if they are standing in the box too. In `interact` the helper joins the existing `tab != null` condition, so a blocked click falls through to `InteractionResult.PASS` like the no-room case does. I mend the comment there and the class javadoc, which currently says that touching or interacting hands the tab over unless the player has no room.

I am not adding a separate "reserved" message. That would need a new translation key, and I would rather not show a raw key when no lang entry exists. If players find silent refusal confusing, a message can come later.

Persistence follows the shape of the existing "Power" handling. `addAdditionalSaveData` writes "Owner" with `putUUID` and "OwnerOnlyTicks" with `putInt`, but only while a reservation is live, that is while `owner` is non-null and the counter is above zero. Orbs without an owner, and orbs whose window has expired, therefore save exactly the keys they save today. `readAdditionalSaveData` restores both fields only when `hasUUID("Owner")` is true, so old saves load with no owner and remain open to everyone. This only adds optional keys, and nothing that reads "Power" changes. I leave the synced data alone. Clients do not need to know about the reservation, and the renderer reads only colour and fractions.

There are a few edge cases. When `owner` is null, `mayTake` is always true, so the old five-argument path behaves exactly as before. If the owner is offline or never comes back, the countdown still runs out and anyone can take the orb afterwards, so a tab is never locked away forever. The `onAddedToLevel` discard for tabless orbs is unaffected, because a reservation means nothing without a tab. The full-orb throttle also stays as it is, since a blocked player never reaches it.

As an example, take an orb spawned by the overload with owner A, and another player B standing on it at tick 5. Today B takes the tab and the orb discards itself. With the change, at tick 5 `ownerOnlyTicks` is 600 minus 5, which is 595, and B's UUID is not A's. B is skipped with no message and the orb stays. If A arrives at tick 200 and `receive` accepts, A gets the tab. If A never arrives, the counter reaches zero after 600 ticks, and on the next fifth-tick scan B takes the tab as today. An orb spawned through the five-argument `spawn` has a null owner, so B takes it at tick 5 exactly as now.

A test should pin down four things. A non-owner cannot take a reserved orb by touch or by interact, and gets no "full" message. The owner can take it during the window. Anyone can take it once the countdown reaches zero. Saving an orb with 100 ticks left and loading it back gives the same owner and 100 ticks, while an ownerless orb saves neither key.

@@ -32,7 +32,8 @@
 
 /**
  * Carries a power tab dropped on death. Touching or interacting with it hands the tab to
- * the player; if the player has no room, they are told so.
+ * the player; if the player has no room, they are told so. An orb spawned with an owner is
+ * reserved for that owner for a while, and other players cannot take it until that lapses.
  */
 public class DeathOrb extends Entity {
 
@@ -57,6 +58,14 @@
      * {@link #DATA_FRACTIONS} instead.
      */
     private PowerTab tab;
+
+    /** How long, in ticks, an orb spawned with an owner stays reserved for that owner. */
+    public static final int OWNER_ONLY_TICKS = 20 * 30;
+
+    /** The player the orb is reserved for, or null when anyone may take it. */
+    private UUID owner;
+    /** Server ticks left before the reservation lapses; counts down only while the orb ticks. */
+    private int ownerOnlyTicks;
 
     public DeathOrb(EntityType<? extends DeathOrb> type, Level level) {
         super(type, level);
@@ -102,12 +111,17 @@
         if (this.level().isClientSide || tab == null) {
             return;
         }
-        // Hand the tab to any living player touching the orb.
+        if (ownerOnlyTicks > 0) {
+            ownerOnlyTicks--;
+        }
+        // Hand the tab to any living player touching the orb who is allowed to take it.
         if (tickCount % 5 == 0) {
             // The scan covers the bounding box grown by 0.8 blocks on every side.
             for (ServerPlayer player : this.level().getEntitiesOfClass(ServerPlayer.class,
                     this.getBoundingBox().inflate(0.8))) {
-                if (!player.isAlive()) {
+                if (!player.isAlive() || !mayTake(player)) {
+                    // A player the orb is reserved against is skipped silently; the orb is not
+                    // full for them, it is just not theirs yet.
                     continue;
                 }
                 // Returning right after discard stops the loop, so the same tab cannot also go to
@@ -135,14 +149,14 @@
             // The client only acknowledges the click; the server decides whether the tab is taken.
             return InteractionResult.SUCCESS;
         }
-        if (player instanceof ServerPlayer serverPlayer && tab != null) {
+        if (player instanceof ServerPlayer serverPlayer && tab != null && mayTake(serverPlayer)) {
             if (SharingManager.receive(serverPlayer, tab)) {
                 this.discard();
                 return InteractionResult.CONSUME;
             }
             notifyNoRoom(serverPlayer);
         }
-        // Also returned when the player had no room.
+        // Also returned when the player had no room or the orb is still reserved for its owner.
         return InteractionResult.PASS;
     }
 
@@ -153,6 +167,12 @@
             // removes it.
             tag.put("Power", tab.save());
         }
+        if (owner != null && ownerOnlyTicks > 0) {
+            // Only a live reservation is written, so orbs spawned without an owner save exactly
+            // as before.
+            tag.putUUID("Owner", owner);
+            tag.putInt("OwnerOnlyTicks", ownerOnlyTicks);
+        }
     }
 
     @Override
@@ -161,6 +181,10 @@
             // Goes through setPowerTab rather than the field, so the synced colour, fractions and
             // name come back after a reload.
             setPowerTab(PowerTab.load(tag.getCompound("Power")));
+        }
+        if (tag.hasUUID("Owner")) {
+            owner = tag.getUUID("Owner");
+            ownerOnlyTicks = tag.getInt("OwnerOnlyTicks");
         }
     }
 
@@ -184,8 +208,23 @@
         player.displayClientMessage(Component.translatable("message.yoyleite.orb.full"), true);
     }
 
-    /** Spawns an orb carrying a copy of {@code source} at the given position. */
+    /** Whether the orb's owner reservation lets {@code player} take the tab now. */
+    private boolean mayTake(ServerPlayer player) {
+        return owner == null || ownerOnlyTicks <= 0 || owner.equals(player.getUUID());
+    }
+
+    /** Spawns an orb carrying a copy of {@code source} at the given position, open to anyone. */
     public static DeathOrb spawn(ServerLevel level, PowerTab source, double x, double y, double z) {
+        return spawn(level, source, x, y, z, null);
+    }
+
+    /**
+     * Spawns an orb carrying a copy of {@code source} at the given position. When {@code owner}
+     * is not null, only that player can take the tab for the first {@link #OWNER_ONLY_TICKS}
+     * ticks the orb is loaded; after that anyone can.
+     */
+    public static DeathOrb spawn(ServerLevel level, PowerTab source, double x, double y, double z,
+            UUID owner) {
         // If create returns null, nothing is spawned and the caller gets null.
         DeathOrb orb = ModEntities.DEATH_ORB.get().create(level);
         if (orb == null) {
@@ -193,6 +232,8 @@
         }
         // The orb gets its own copy, so later changes to source do not reach the dropped tab.
         orb.setPowerTab(source.copy());
+        orb.owner = owner;
+        orb.ownerOnlyTicks = owner == null ? 0 : OWNER_ONLY_TICKS;
         orb.moveTo(x, y, z, 0.0f, 0.0f);
         level.addFreshEntity(orb);
         return orb;
